Flood fill only spreads through pixels that share an edge. Fillable areas that touch only at a corner stay unfilled, such as a thin diagonal band of light pixels between two outlines. The fill stops at the first corner and leaves a staircase of untouched pixels that a child has to tap one by one. Both the callback fill and the array fill should offer an optional corner-connected mode. Existing calls must keep today's edge-only behaviour, because corner mode also leaks through one-pixel diagonal outlines.

Both fill and fillRaw use the same scanline scheme. A seed is taken from the queue and widened left and right into the longest matching run [x1, x2) of its row. The run is filled, and then the rows y1 - 1 and y1 + 1 are scanned over exactly the same columns, from x1 up to but not including x2. A new seed is queued at the first pixel of each contiguous matching stretch in those rows. That scan range is the whole source of the limitation. A pixel in the neighbour row is only ever looked at if it lies directly above or below a filled pixel. A stretch that starts at x2 or ends at x1 - 1 touches the run only at a corner, so it is never probed and never queued.

A small case shows this. Take a mask 7 wide where row 0 is 1110000 and row 1 is 0001110, and seed fillRaw at (0, 0). The run in row 0 widens to x1 = 0, x2 = 3. The scan of row 1 looks at columns 0, 1 and 2, which are all zero, so nothing is queued and the fill ends after three pixels. Row 1's stretch at columns 3 to 5 touches column 2 of row 0 only diagonally and stays unfilled. In a colouring picture this is exactly what a narrow diagonal gap between two outlines looks like after the outline is rasterised.

The fix is to widen the neighbour-row scan by one pixel on each side when corner contact is wanted. The loop then covers x1 - 1 through x2 inclusive. Nothing else in the algorithm has to change. The widening step for each dequeued seed already finds the whole run however the seed was reached. The span flags still queue one seed per contiguous stretch, and the fill still terminates for the same reason as before: filled runs stop matching.

I make this an option rather than the new default. With corner contact, a one-pixel outline drawn on a diagonal no longer separates the two sides, because the fill steps across it at every corner. For a drawing app whose outlines are often thin, that would be a regression for every existing use. PaintView calls fillRaw with seven arguments, and so do the tests, and all of them expect the current edge-only behaviour. So I keep both existing signatures and have them delegate with diagonal set to false. Next to each I add an overload with a trailing boolean diagonal. A trailing parameter keeps the argument order of both methods unchanged, and adding overloads rather than changing the signatures means every current call still compiles and still gets the same result.

I considered a separate pair of methods with their own loops, but that would duplicate both bodies for a two-line difference. I also considered an enum for connectivity. With only two meaningful values, a boolean reads fine at the call site and matches the plain style of the file.

In fill, the scan bounds become two locals: from is x1 - 1 when diagonal is set and x1 otherwise, and to is x2 + 1 or x2, with the loop running while i < to. With diagonal false these are exactly x1 and x2, so the probes happen in the same order as today and the callbacks see the same calls. With diagonal true the matcher is probed at x1 - 1 and x2 in the rows above and below. Those can be outside the image, for example x1 - 1 = -1. The existing javadoc already requires the matcher to return false outside the image, because it is probed one step past each run. I restate that requirement on the new overload, since the new probe positions are what make it matter here.

fillRaw works on raw indices, so it cannot rely on a matcher to reject out-of-range columns. Scanning column x1 - 1 when x1 is 0 would read the last pixel of the previous row through the linear offset. Scanning column x2 when x2 equals width would read the first pixel of the next row. Both would be wrong neighbours, or, next to the first or last row of the array, an index out of range that throws ArrayIndexOutOfBoundsException. So from is clamped with Math.max(x1 - 1, 0) and to with Math.min(x2 + 1, width). Math lives in java.lang, so no import is needed. The row bounds are already handled by the existing y1 > 0 and y1 < (height - 1) checks around each neighbour read, and they stay as they are.

Under the new lines, with diagonal true, the example goes like this. For the row-0 run x1 = 0, x2 = 3, from is max(-1, 0) = 0 and to is min(4, 7) = 4. The loop reaches column 3 in row 1, finds a non-zero byte with spanBelow false, and queues (3, 1). That seed widens to x1 = 3, x2 = 6 and fills columns 3 to 5. Its own scan of row 0 covers columns 2 through 6, all of which are now zero, so nothing more is queued. Six pixels are filled instead of three. With diagonal false, the same input still fills three pixels.

At the right edge, a run spanning the full width 7 gives from = 0 and to = min(8, 7) = 7, so the loop is identical to the edge-only one and no index leaves the row. A run of width one in the middle of a row scans three columns above and three below. The existing skip of already-zeroed seeds at the top of the loop still covers the case where one run is seeded from both above and below. That can now also happen through corners, and it is handled the same way.

The comments need to follow. The file header describes the neighbour rows being scanned for stretches; I add that the scan can optionally reach one pixel past each end. The span-flag comment in fill gets a sentence about the widened range. A short comment in fillRaw explains the clamping. fillRaw also gets javadoc on the new overload, describing the arrays and warning that thin diagonal outlines no longer separate areas in this mode.

A test should pin down the example above for both modes: with diagonal false, row 1 keeps its old values; with diagonal true, columns 3 to 5 of row 1 take the new colour. A second case should seed a run touching x = 0 and one touching x = width - 1, each with a mask byte set at the opposite end of the adjacent row. This checks that the clamping stops any wrap-around between rows. The existing seven-argument tests should pass unchanged.

@@ -4,7 +4,8 @@
  * run is filled at once. The rows directly above and below are then scanned, queuing one new seed
  * per contiguous matching stretch. fill works through the PixelMatcher and PixelSetter callbacks;
  * fillRaw works on arrays, where a non-zero byte in oldpixels marks a fillable pixel and filling
- * zeroes it.
+ * zeroes it. Both forms can optionally also connect pixels that touch only at a corner; the
+ * neighbour rows are then scanned from one pixel left of the run to one pixel right of it.
  */
 package com.welvovo.kids_paint;
 
@@ -17,9 +18,20 @@
 	/**
 	 * The matcher is probed one step past each run and at rows y-1 and y+1, so it must return
 	 * false outside the image; set must also make the run stop matching, or the rows around it
-	 * keep re-queuing it forever.
+	 * keep re-queuing it forever. Runs connect only through shared edges; see the overload for
+	 * corner contact.
 	 */
 	public static void fill(int x, int y, PixelMatcher matcher, PixelSetter setter) {
+		fill(x, y, matcher, setter, false);
+	}
+	
+	/**
+	 * Like fill(x, y, matcher, setter), but with diagonal set a run also reaches the pixels
+	 * that touch it only at a corner: the neighbour rows are scanned one pixel past each end
+	 * of the run, so the matcher is probed at x1 - 1 and x2 there as well and must return
+	 * false outside the image.
+	 */
+	public static void fill(int x, int y, PixelMatcher matcher, PixelSetter setter, boolean diagonal) {
         Queue<Pixel> q = new LinkedList<Pixel>();
         q.add(new Pixel(x, y));
         
@@ -37,8 +49,12 @@
             	boolean spanAbove = false, spanBelow = false;
             	
             	// The span flags queue only the first pixel of each stretch: a neighbour row
-            	// matching as 0110110 under a 7-pixel run queues offsets 1 and 4.
-            	for (int i = x1; i < x2; i++) {
+            	// matching as 0110110 under a 7-pixel run queues offsets 1 and 4. With diagonal
+            	// the scan covers one more pixel on each side, x1 - 1 through x2, so stretches that
+            	// only touch the run at a corner are queued too.
+            	int from = diagonal ? x1 - 1 : x1;
+            	int to = diagonal ? x2 + 1 : x2;
+            	for (int i = from; i < to; i++) {
             		boolean match_above = matcher.match(i, y1 - 1);
             		if (match_above && !spanAbove) {
             			q.add(new Pixel(i, y1 - 1));
@@ -55,7 +71,21 @@
         }
 	}
 	
+	/**
+	 * Fills the run around (x, y) and everything reachable from it through edge-sharing
+	 * neighbours, as fillRaw with diagonal false.
+	 */
 	public static void fillRaw(int x, int y, int width, int height, byte[] oldpixels, int[] pixels, int newPixel) {
+		fillRaw(x, y, width, height, oldpixels, pixels, newPixel, false);
+	}
+	
+	/**
+	 * Array form of the fill. oldpixels and pixels are row-major with the given width; every
+	 * reached pixel gets newPixel and its mask byte is zeroed. With diagonal set, mask pixels
+	 * that touch a filled run only at a corner are reached as well, so a one-pixel diagonal
+	 * line of zero bytes no longer separates two areas.
+	 */
+	public static void fillRaw(int x, int y, int width, int height, byte[] oldpixels, int[] pixels, int newPixel, boolean diagonal) {
         Queue<Pixel> q = new LinkedList<Pixel>();
         q.add(new Pixel(x, y));
         
@@ -88,8 +118,13 @@
         	boolean spanAbove = false, spanBelow = false;
     		int below = y1 + 1;
     		int above = y1 - 1;
+    		// With diagonal the neighbour rows are scanned from x1 - 1 through x2, clamped to
+    		// the row, so stretches touching the run only at a corner are queued as well and
+    		// no index wraps into the previous or next row.
+    		int from = diagonal ? Math.max(x1 - 1, 0) : x1;
+    		int to = diagonal ? Math.min(x2 + 1, width) : x2;
     		
-        	for (int i = x1; i < x2; i++) {
+        	for (int i = from; i < to; i++) {
         		int match;
         		
         		if (y1 > 0) {
